The send helper in the share tests keeps polling for up to 600 rounds and then quietly returns whatever the result line shows. When a send never gets an answer, that hang looks like an ordinary empty result. The test should instead stop right there and say which status got no answer.

Today `send` types the status, clicks send, and then calls `AppHost.run(50, false)`. It keeps doing that while the screen is not finishing, no activity has started, and the result tip is empty, for at most 600 rounds. After that it returns the result tip text. The comment above the loop says so plainly: polling stops after 600 rounds "even if none of the three end conditions occurs". The problem is that a real hang returns "" from the helper, which is exactly what a successful finish returns too. Any failure then shows up only later and indirectly. For example, `assertTrue(share.isFinishing())` fails with no message, or `started.getNextStartedActivity()` is null and the next dereference throws a NullPointerException. Nothing tells the reader that the send simply never answered.

The three end conditions are written inline in the loop header. I want to test them once more after the loop, so I move them into a small `ended(share)` predicate and use it in both places. That keeps the two checks identical. A copy of the long condition could drift from the loop's own test. After the loop, if `ended(share)` is still false, the helper calls `fail` with a message that quotes the status that was sent. I add `fail` to the existing static imports from `org.junit.Assert`.

The check after the loop is needed because the last `AppHost.run` may be the one that brings the answer. Re-evaluating there means a send that ends on round 600 still passes. Callers that end today keep getting the same return value. The over-limit send shows `shareweibo_num_info` and returns it. The unbound send starts the login screen and returns "". The successful posts finish the screen and return "". The repeat and failure sends return their messages. None of them reaches the new `fail`. The loop comment becomes false, so I rewrite it to say that running out of rounds now fails the test.

Example: sending "搜狐分享 …" to a server that never answers. Under the present lines, `send` returns "" after 600 rounds and the test later fails at `assertTrue(share.isFinishing())` with no message. Under the new lines it fails inside `send`, with a message that names that status and says the screen neither finished, started another activity, nor showed a result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,14 +75,23 @@
 	private String send(Activity share, String status) throws Exception {
 		((EditText) share.findViewById(R.id.shareweibo_edit)).setText(status);
 		share.findViewById(R.id.shareweibo_btn).performClick();
-		// Polling stops after at most 600 rounds of AppHost.run(50, false) even if none of the
-		// three end conditions occurs.
-		for (int i = 0; i < 600 && !share.isFinishing() && started.peekNextStartedActivity() == null
-				&& text(share, R.id.shareweibo_result_tip).isEmpty(); i++) {
+		// Polling gives up after 600 rounds of AppHost.run(50, false); a send that reaches none of
+		// the three end conditions by then fails the test instead of passing as an empty result.
+		for (int i = 0; i < 600 && !ended(share); i++) {
 			AppHost.run(50, false);
+		}
+		if (!ended(share)) {
+			fail("No answer to sending \"" + status
+					+ "\": the screen neither finished, started another activity nor showed a result");
 		}
 		// This is empty when the loop ended by finishing or by starting another activity.
 		return text(share, R.id.shareweibo_result_tip);
+	}
+
+	/** True once the share screen finishes, another activity starts, or the result line gets text. */
+	private boolean ended(Activity share) {
+		return share.isFinishing() || started.peekNextStartedActivity() != null
+				|| !text(share, R.id.shareweibo_result_tip).isEmpty();
 	}
 
 	private static String text(Activity a, int id) {
